The id-rule domain object can only roll a rule's Redis serial number back by a single step per call. When several numbers have been handed out and then abandoned, for example after a batch of failed saves, the only way to return them is to call the rollback repeatedly from outside. Callers should be able to say how many steps to roll back in one call. Today's no-argument rollback must keep doing exactly one step. A count below one is a mistake and should be rejected clearly rather than doing nothing silently.

Right now `recover()` takes the rule data from `getData()` and creates a fresh `SwiftConfig`. It passes both to `IdentityBuilder.builderSwiftConfig` and keeps the object that comes back. It sets the step from `identity.getStep()`, sets `ChangeType.DECR`, and hands the config to `RedisSwiftUtil.Singleton.getInstance().make`. One call is one decrement of one step. That is all the method can express.

The gap is in what callers can ask for. A maintenance test already gets the bean and calls `identity.recover()`. Anyone who needs to give back several numbers has to write that loop themselves. Each time, they also have to know that a single call means one step. The domain object is the natural owner of "roll back by N steps", because it already knows how the rollback config is put together.

I want an overload, `recover(int times)`, that performs the rollback `times` times. The existing `recover()` becomes a one-line delegation to `recover(1)`. Callers that use it today, including the test, keep exactly the current behaviour: one DECR of `getStep()`.

The code itself suggests another way: build one config and multiply the step by the count before calling `make`. I am not doing that, for two reasons. First, the step flows straight from `identity.getStep()` into `setStep`, so I would have to rely on its exact numeric type. Second, the builder probably derives other fields from the rule, so a synthetic step of `step * times` would pass through settings that were never meant to see it. Repeating the real, single-step decrement keeps every Redis change identical to the one the method makes today. The rollback stays symmetric with how the sequence advances, one step at a time.

I also split the config construction into a private `buildRecoverConfig(IdentityPo)`. The loop calls it on every iteration, so each `make` gets a fresh config. I do not know for certain whether `make` leaves the config untouched, so a fresh object per call is the safe choice and costs almost nothing. The comment about the builder's returned object being the one used moves into the helper with the lines it describes, so it stays accurate.

As for edge cases: a count of zero or a negative count has no sensible meaning. Doing nothing would hide a caller bug, so `recover(int)` throws `IllegalArgumentException` with the offending value in the message. The check runs before `getData()` and before any Redis call, so a bad count never half-applies. There is no upper bound. A large count is the caller's decision, and the loop only repeats an operation that is already allowed one at a time.

One honest limitation: N separate `make` calls are not atomic as a group. Another process might increment the sequence between two of the decrements. The present single-step method already has the same exposure relative to its callers, and giving it one call per step does not make anything worse. The header comment at the top of the file describes recover as rolling back "by its step". I am updating it to say the rollback is one step by default or a given number of steps, so it no longer claims a single step only.

A concrete example: take a rule whose `getStep()` is 2. Under the present lines, `recover()` issues one DECR of 2. Under the new lines, `recover()` still issues exactly one DECR of 2. `recover(3)` issues three DECR calls of 2 each, so the sequence drops by 6 in total. `recover(0)` and `recover(-1)` throw before touching Redis. The messages read "The recover times must be greater than 0, but was 0." and "...but was -1.".

A test should pin down three things. `recover()` still produces exactly one `make` call with `ChangeType.DECR` and the rule's step. `recover(3)` produces three such calls, each with the same step. A count below one raises `IllegalArgumentException` and makes no Redis call. If `RedisSwiftUtil` is hard to intercept, the existing system test style can instead read the sequence value before and after `recover(3)` and expect a drop of three steps.

Nothing else in the class needs to change. `save()`, the DAO wiring and the cache name are untouched. The repository interfaces and `newInstance` do not care about the new method, and no imports are needed because `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Domain object for id generation rules. save gives a rule without an id a new id and the current
  * date and creates it; for a rule with an id, it updates the rule while keeping its stored current
- * date. recover rolls the rule's Redis sequence back by its step through RedisSwiftUtil.
+ * date. recover rolls the rule's Redis sequence back through RedisSwiftUtil, by one step by default
+ * or by a given number of steps, each step being one DECR of the rule's step.
  */
 package com.lc.ibps.common.system.domain;
 
@@ -95,15 +96,37 @@
 	 * 按步长回退Redis中的流水号
 	 */
 	public void recover(){
+		recover(1);
+	}
+	
+	/**
+	 * 按步长回退Redis中的流水号，回退指定的次数
+	 * Each time is one DECR of the rule's step, so the sequence drops by step * times in total.
+	 *
+	 * @param times 回退次数，必须大于0
+	 */
+	public void recover(int times){
+		// A count below one is rejected before any Redis call, so nothing is half applied.
+		if(times < 1){
+			throw new IllegalArgumentException("The recover times must be greater than 0, but was " + times + ".");
+		}
 		IdentityPo identity = this.getData();
-				
+		for(int i = 0; i < times; i++){
+			RedisSwiftUtil.Singleton.getInstance().make(buildRecoverConfig(identity));
+		}
+	}
+	
+	/**
+	 * Builds a fresh config for a single step rollback of the given rule.
+	 */
+	private SwiftConfig buildRecoverConfig(IdentityPo identity){
 		SwiftConfig swiftConfig = new SwiftConfig();
 		// The config returned by the builder is the one used, so the step and the DECR change type
 		// are set on that object before make runs.
 		swiftConfig = IdentityBuilder.builderSwiftConfig(identity, swiftConfig);
 		swiftConfig.setStep(identity.getStep());
 		swiftConfig.setChangeType(ChangeType.DECR);
-		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
+		return swiftConfig;
 	}
 	
 }
